Leaving the column release screen throws away everything without warning. Both the toolbar back arrow and the system back key close the screen at once. A stray tap loses the column name, description, price, the chosen cover and every lesson row, including lessons that already have a name, picture or video attached. Filling this form takes a while, so this is easy to lose.

When the form holds anything the user entered, leaving should first ask whether to discard it. An untouched form should still close immediately, and a successful publish should still close the screen without asking.

Today the back arrow is one of the ids routed into onViewClicked, and its case simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at the form. The form state lives in a handful of places: the three EditTexts etspecialName, etspecialDesc and etspecialPrice, the local cover path in SpePicUrl, and the mLessonDtoListBean list that the adapter draws. None of it is saved anywhere, so closing the activity discards it.

I want both exits to go through one decision point. I will add a private confirmLeave method. The ivBack case will call it instead of finish(), and a new onBackPressed override will call it instead of the default behaviour. confirmLeave asks a helper, hasUnsavedInput, whether anything worth keeping exists. If nothing does, it calls finish() straight away, so an untouched form behaves as it does now. Otherwise it shows a platform AlertDialog built on mActivity, which is probably the activity itself since the gallery picker and the adapter already use it as their context. The dialog says the column has not been published and asks whether to discard what has been filled in. "放弃" calls finish(). "继续编辑" has a null listener, so it just dismisses the dialog.

Deciding what counts as unsaved input takes some care. Any non-empty text in the three fields counts, and so does a non-empty SpePicUrl. The lesson list never starts empty, because initView seeds one blank lesson with only the creator set. Treating "the list is non-empty" as dirty would make the dialog appear on every exit. So a list of more than one row counts, because the user tapped add. A single row counts only if its lesson name, picture path or video path is non-empty. These are the same getters the worker and the validation already call on LessonDtoListBean.

I considered a simpler rule: always confirm if the user ever tapped anything. That would nag on an empty form after the user opened and cancelled the gallery. Checking the actual fields matches what would really be lost. I also considered saving a draft instead of asking. That would need storage and a restore path, and it changes far more than the one gap here. A confirmation keeps the behaviour local to this screen.

The success path must not change. AddSpecialSuccess calls finish() directly when the code is 0, and that call does not go through confirmLeave. A published column therefore closes without a prompt, even though the fields are still filled. The failure branch in mHandler and the non-zero code branch keep the screen open as before. If the user then backs out, the still-filled form triggers the dialog, which is the behaviour I want. If the user confirms while an upload is running, finish() leads to onDestroy as today. That sets mDestroyed, clears mHandler and interrupts mUpdateFileThread, so nothing new is needed there. During an upload the progress indicator may well consume the back key anyway.

Two examples. First, a user opens the screen and immediately presses back. The fields are empty, SpePicUrl is null and the list holds the one seeded lesson with no name, picture or video. hasUnsavedInput returns false, so the screen closes at once, exactly as now. Second, the user types "书法入门" into the name field and taps the back arrow. Today that runs finish() and the text is gone. Now hasUnsavedInput sees the non-empty name and the dialog appears; choosing "继续编辑" leaves the text in place. A third case: the user only taps the add-lesson button once. The list size becomes 2, so back prompts even though both rows are blank.

The only other things needed are imports for android.app.AlertDialog and android.content.DialogInterface. The confirm listener is an anonymous DialogInterface.OnClickListener, matching the anonymous classes the file already uses rather than lambdas. The header comment at the top describes what the screen does, so I will extend it with a sentence on the back confirmation. The ButterKnife binding keeps calling onViewClicked unchanged, and the navigation helper still starts the activity the same way.

A test should cover each exit. Back on a fresh form finishes without a dialog. Back with any single field, the cover, a named lesson, or a second lesson row shows the dialog. The negative button keeps the activity alive with its contents, and the positive button finishes it. A code-0 AddSpecialSuccess finishes with no dialog.

@@ -5,10 +5,14 @@
  * and starts a worker thread that uploads the cover, then each lesson's picture and video, through
  * postMultiPicture, swapping local paths for server URLs. The worker reports to mHandler on the
  * main thread, which either hands the request JSON to the presenter or shows a failure, and
- * AddSpecialSuccess closes the screen once the server accepts it.
+ * AddSpecialSuccess closes the screen once the server accepts it. Leaving through the back arrow or
+ * the system back key asks for confirmation first whenever the form holds anything beyond the
+ * blank starting lesson.
  */
 package com.bf.stick.ui.put;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -138,7 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivColumnCoverClick:
                 // Opens the image gallery; only the first selected item becomes the cover.
@@ -381,6 +385,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a stray back tap does
+     * not throw away the typed fields, the chosen cover and the lesson rows.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("专栏还未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etspecialName.getText())
+                || !TextUtils.isEmpty(etspecialDesc.getText())
+                || !TextUtils.isEmpty(etspecialPrice.getText())
+                || !TextUtils.isEmpty(SpePicUrl)) {
+            return true;
+        }
+        // The form opens with one blank lesson, so only an added row or a filled-in lesson counts.
+        if (mLessonDtoListBean.size() > 1) {
+            return true;
+        }
+        for (LessonDtoListBean lesson : mLessonDtoListBean) {
+            if (!TextUtils.isEmpty(lesson.getLessonName())
+                    || !TextUtils.isEmpty(lesson.getPicUrl())
+                    || !TextUtils.isEmpty(lesson.getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set first so that any message the worker posts after the queue is cleared is
         // still ignored.
